When the credit request fails (no connection, an exception, an empty response, or a reply without a "result" key), the credit method still returns a value: whatever the shared result field held before, which in practice is usually an empty string. After a successful login that value is saved as the stored credit, wiping out the last known figure, and on screen start it is shown as an empty toast. A failed credit lookup should be recognisable as a failure. In that case the previously saved credit should be kept and no empty toast shown.

Today `Kredi` posts the credentials to the credit endpoint and, if a usable reply arrives, copies its "result" string into the `sonuc` field. It then always returns `sonuc`. The trailing comment says this plainly: on a failed request or a null entity it returns `sonuc` unchanged, which is "" in a fresh activity or whatever `admingiris` last stored there. The method has no way to say "I got nothing". Every failure looks like a real answer.

This matters in both places that call it. In `onCreate`, the returned `kd` goes straight into a toast, so a failed lookup shows an empty toast. In the click handler, after `admingiris()` returns "", the return value of `Kredi(username_admin, password_admin)` is staged under "kredi_admin" and committed together with the credentials. A successful `admingiris` has just set `sonuc` to "". So if the credit call then fails, "" is committed over whatever credit a previous login stored. The other admin screens probably read that key, so they lose the last known figure.

Here is an example. A stored "kredi_admin" of "150" exists. The user logs in, and the server returns {"error":""}, so `sonuc` becomes "". The credit request then throws or returns a body without "result". Today `Kredi` returns "" and "kredi_admin" is overwritten with "". With the change, `Kredi` returns null, nothing is staged for "kredi_admin", and the commit keeps "150". A healthy reply such as {"result":"150"} gives "150" both before and after.

The cause is the shared field, so the fix belongs in `Kredi` itself. I give it a local `kredi` that starts as null and is set only from `json.getString("result")`. A missing key throws inside the try, so `kredi` stays null, and the method returns that local. The same idea already exists in `admingiris`: its `hata` starts null, and null means no valid answer. I keep the assignment to `sonuc` on success so the class comment stays true that both methods write that field and it holds whatever the last of them stored. I am not removing or renaming `sonuc`, since it is package-visible.

I considered returning a sentinel string such as "error", as `admingiris` does. But a credit value is free text from the server and could in principle be anything, and "error" would still be toasted and saved. Null cannot collide with a real answer, and both callers are in this class, so handling it there is simple. Another option was to reset `sonuc` to "" at the start of `Kredi`. That removes the staleness but still makes a failure look like an empty credit, which is the actual problem.

Both callers need to change. In `onCreate` the toast is wrapped in `if (kd != null)`, which also keeps a null from reaching `Toast.makeText`. In the click handler the result goes into a local `kredi`, and `putString("kredi_admin", ...)` runs only when it is non-null. That also avoids `putString` with null, which on Android would remove the key. The rest of that branch is unchanged: the toast, the commit, `password_oturum`, and starting `AdminMenu`. Only the stored credit is affected. I also update the `Kredi` javadoc, its trailing comment, the comment above the staged put, and the header comment about saving and toasting. Those comments would otherwise describe the old behaviour.

There are a few edge cases. A reply of {"result":""} is a real answer, so it is still returned as "", toasted and saved. On the first launch, when nothing was ever stored, a failing request leaves "kredi_admin" absent instead of writing "". Readers then fall back to whatever default they pass to `getString`, which is probably "" anyway. The request shape and the preference key stay the same, so nothing a server or saved data depends on changes.

A test should fake the credit endpoint in three states: a normal {"result":"42"}, a body without "result", and a thrown exception. For the first, it should check that `Kredi` returns "42", that `sonuc` equals "42", and that "kredi_admin" becomes "42" after a successful login. For the other two, it should check that `Kredi` returns null, that a pre-seeded "kredi_admin" keeps its old value after login, and that `onCreate` shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Admin login screen that posts the username and password as JSON to a login endpoint and, when
- * the reply's "error" field is empty, fetches a credit value, saves it and opens AdminMenu.
- * onCreate first reads any stored credentials from "loginPrefs_admin", asks the credit endpoint
- * with them and shows the answer in a toast, then fills the form if "remember me" was saved. The
+ * the reply's "error" field is empty, fetches a credit value, saves it if the credit endpoint
+ * answered and opens AdminMenu. onCreate first reads any stored credentials from
+ * "loginPrefs_admin", asks the credit endpoint with them and shows the answer in a toast if there
+ * is one, then fills the form if "remember me" was saved. The
  * click handler checks connectivity, stages the credentials on the preference editor according to
  * the checkbox, and commits only after a successful login. admingiris and Kredi share the sonuc
  * field, so its value is whatever the last of them stored.
@@ -89,10 +90,13 @@
 			// with "remember me" off, so Kredi is then called with an empty password.
 			password_admin = mSharedPrefs.getString("password_admin", "");
 
-			// Runs the credit request synchronously before the screen finishes setting up.
+			// Runs the credit request synchronously before the screen finishes setting up. A null
+			// answer means the request failed, and no toast is shown then.
 			final String kd = Kredi(username_admin, password_admin);
 
-			Toast.makeText(getApplication(), kd, 1000).show();
+			if (kd != null) {
+				Toast.makeText(getApplication(), kd, 1000).show();
+			}
 
 			alertDialog = new AlertDialog.Builder(Yonetim.this).create();
 			alertDialog.setTitle("Uyar\ufffd!");
@@ -157,8 +161,12 @@
 						// an empty "error" field means the login succeeded
 						if (admingiris().equals("")) {
 							// Stored before the commit so the credit value is written together
-							// with the credentials.
-							loginPrefsEditor_admin .putString("kredi_admin", Kredi(username_admin, password_admin));
+							// with the credentials. When the credit request fails, the value
+							// saved by an earlier login is kept instead of being overwritten.
+							String kredi = Kredi(username_admin, password_admin);
+							if (kredi != null) {
+								loginPrefsEditor_admin.putString("kredi_admin", kredi);
+							}
 							Toast.makeText(getApplication(), "basarili", 1000).show();
 							loginPrefsEditor_admin.commit();
 							// Set only after a successful login, so it always holds a password the
@@ -254,14 +262,15 @@
 	}
 
 	/**
-	 * Sends the same request shape to the credit endpoint and returns the reply's "result" field;
-	 * the parameters shadow the fields of the same names.
+	 * Sends the same request shape to the credit endpoint and returns the reply's "result" field,
+	 * or null when no valid answer arrives; the parameters shadow the fields of the same names.
 	 */
 	public String Kredi(String username_admin, String password_admin) {
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		JSONObject object = new JSONObject();
 		JSONObject json = new JSONObject();
+		String kredi = null;
 
 		try {
 			HttpPost httpPostRequest = new HttpPost(url_adminkredi);
@@ -282,15 +291,17 @@
 				String result = JsonConvert.convertStreamToString(Data);
 
 				json = new JSONObject(result);
-				sonuc = json.getString("result");
+				// getString throws when the key is missing; the catch below then leaves kredi null.
+				kredi = json.getString("result");
+				sonuc = kredi;
 
 			}
 
 		} catch (Exception e) {
 		}
 
-		// On a failed request or a null entity this returns sonuc unchanged: "" at first, or the
-		// last "error" string admingiris stored.
-		return sonuc;
+		// On a failed request or a null entity kredi stays null, so the caller can tell a missing
+		// answer from a real one instead of getting whatever sonuc held before.
+		return kredi;
 	}
 }
